Dismissing the dashboard tutorial very quickly, before the screen has switched itself into edit mode, turns edit mode on instead of leaving it off. The user closes the tutorial and lands in an unrequested gauge editing layout with a save button. Dismissing the tutorial should always leave the dashboard out of edit mode, whenever it happens, and should still save the gauge set if edit mode was on.

The cause is that dismissTutorial is a blind toggle. It looks at editing only to decide which half of the sequence to run, then sets editing to its opposite. That gives the right result only if the delayed tutorial task has already switched edit mode on. Nothing guarantees this order: the task is posted with a delay, and a user can close the tutorial first. The dismissal then finds editing false and takes the entering branch.

With editing false, the present lines record the full fragment's height in savedHeight, attach this activity as the preview's selection listener, anchor the bottom part below dash_board_top_part, set editing to true and label the button dash_board_save. The pending task is not dropped either, since tutorialHandler is kept only for onDestroy. When it fires, it probably enters edit mode whatever the state; its body still has to be checked on that point, but a late run is unwanted in any case. With the new lines, the same early dismissal removes the pending task, sees editing false and returns, so the layout, listener and label stay as they were. With editing true, both versions detach the listener, save the preview's types for the selected device, pass 0 for the BELOW rule, end with editing false and show dash_board_edit.

Both parts of the remedy are needed. Returning early when editing is false stops the dismissal from entering edit mode, but the task would still fire afterwards with no tutorial left to undo it. Dropping the task alone leaves the toggle going the wrong way. I could instead let the task check whether the tutorial is still up, but that needs another piece of state, while tutorialHandler already exists for dropping exactly this work. Once the method can only leave edit mode, its entering branch and the conditionals on editing have no purpose, so I write the leaving values directly. That way the method cannot drift back into a toggle.

The handler can be null when no tutorial task was set up, so the removal has to be guarded the way a nullable field needs. I put the removal and the early return ahead of the try block, right after the super call, so the superclass still does its own dismissal in every case. Failures while leaving are still printed and swallowed, as today. The home page and the side bar open this screen by class, and nothing in that changes. Several comments describe dismissTutorial as a full toggle, or the handler as kept only for onDestroy, and they have to be corrected too.

A test should dismiss before the delayed task runs, let the main looper advance past the delay, and check that the button still reads as edit and that no gauge set is saved. A second one should let the task run first, then dismiss, and check that the preview's types are saved once and edit mode is off. Dismissing twice in a row is worth pinning down as well: the second call finds editing false and returns after the super call, where today it would switch edit mode back on.

@@ -2,8 +2,9 @@
  * Hosts a full gauge fragment and a preview fragment, and toggles an edit mode in which the bottom
  * part is laid out below the top part. Entering edit mode records the full fragment's height and
  * listens to preview selections. Leaving it saves the preview's measurement types as the selected
- * device's gauge set. The same toggle sequence runs from the edit button, from a delayed tutorial
- * task and from dismissTutorial. Only the button path logs an analytics action and finishes the
+ * device's gauge set. The same toggle sequence runs from the edit button and from a delayed tutorial
+ * task. dismissTutorial runs only the leaving half, and only if edit mode is on.
+ * Only the button path logs an analytics action and finishes the
  * activity on leaving edit mode. Checking a gauge in the full fragment copies its type onto every
  * checked preview slot.
  */
@@ -48,7 +49,7 @@
      */
     private int savedHeight = -1;
     /**
-     * Kept only so onDestroy can drop the pending tutorial task.
+     * Kept so dismissTutorial and onDestroy can drop the pending tutorial task.
      */
     private Handler tutorialHandler = null;
 
@@ -89,24 +90,26 @@
     }
 
     /**
-     * Runs the toggle sequence without logging or finishing. Any exception is printed and
+     * Always ends outside edit mode. If edit mode is on, the gauge set is saved and the mode is
+     * left, without logging or finishing. Any exception is printed and
      * swallowed, so a failure partway leaves the mode only partly switched.
      */
     @Override
     protected void dismissTutorial(){
         super.dismissTutorial();
 
+        // A task still pending would enter edit mode after the tutorial is gone.
+        if (tutorialHandler != null) {
+            tutorialHandler.removeCallbacksAndMessages(null);
+        }
+        if (!editing) {
+            return;
+        }
+
         try {
-            if (!editing) {
-                // Measured before the layout rule changes, so the pinned height is the
-                // pre-transition size. When leaving edit mode, the value from entry is reused.
-                savedHeight = gaugesFragment.getView().getHeight();
-                previewFragment.setSelectionChangeListener(this);
-            } else {
-                previewFragment.setSelectionChangeListener(null);
-                GaugeManager.getInstance().setSelectiveGauges(previewFragment.getMeasurementTypes());
-                GaugeManager.getInstance().saveSelectiveSet(DeviceManager.getInstance().getSelectedDevice());
-            }
+            previewFragment.setSelectionChangeListener(null);
+            GaugeManager.getInstance().setSelectiveGauges(previewFragment.getMeasurementTypes());
+            GaugeManager.getInstance().saveSelectiveSet(DeviceManager.getInstance().getSelectedDevice());
 
             // Pinning the height keeps the full fragment from jumping in size while the bottom
             // part animates.
@@ -119,14 +122,13 @@
             installLayoutTransition();
 
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomPart.getLayoutParams();
-            // Uses editing before it flips. Entering edit mode anchors the bottom part below the
-            // top part; leaving passes 0, which removes the BELOW rule.
-            params.addRule(RelativeLayout.BELOW, !editing ? R.id.dash_board_top_part : 0);
+            // Passing 0 removes the BELOW rule that was set on entering edit mode.
+            params.addRule(RelativeLayout.BELOW, 0);
             bottomPart.setLayoutParams(params);
 
-            editing = !editing;
-
-            TextBundleManager.setButtonText(editButton, editing ? R.string.dash_board_save : R.string.dash_board_edit);
+            editing = false;
+
+            TextBundleManager.setButtonText(editButton, R.string.dash_board_edit);
             previewFragment.selectItemAndRefresh(selectedIndex);
             // selectedIndex must be within the preview list, otherwise get throws and the catch
             // above swallows it.
@@ -190,7 +192,7 @@
         setTitle(R.string.dash_board_title);
 
         editButton = (Button) findViewById(R.id.dash_board_btn_edit);
-        // The same toggle sequence as dismissTutorial, written with the BELOW rule inverted.
+        // Both halves of the toggle sequence, of which dismissTutorial runs only the leaving one.
         // Saving also logs an analytics action, and returning to non-edit mode finishes the
         // activity.
         editButton.setOnClickListener(new View.OnClickListener() {
